The home-page life-news module shows every article it is handed, so a long list stretches the home page. Let the host screen cap how many rows appear, leaving the rest to the full news page. Without a cap, everything must show as it does today.

Today setNewsList has two outcomes. A null or empty list hides the recycler and shows the empty label; anything else goes whole to newsAdapter.refresh. The number of rows on the home page is therefore whatever the caller's list holds, and the module offers no way to say that only a short preview is wanted. HomeAFragment passes its list straight in and also supplies a view-more url, so a preview with a link to the rest fits how the module is already used.

The host could trim the list itself, but how much of the news to preview is a matter of presentation, and any other host would have to repeat the slicing. I prefer a setMaxNewsCount option on the layout, stored in a field that starts at 0, with zero or less meaning no limit. Existing callers never set it, so they keep handing the adapter the very same list object. I don't want a fixed built-in cap, because that would silently shorten the current home page.

The cap belongs in the non-empty branch, just before the refresh, so the empty-state decision still depends on the list the caller passed. A positive cap never turns a non-empty list into an empty one. When trimming is needed I copy the slice into a new ArrayList: subList is only a view, and if the adapter probably keeps the reference, a caller that later adds to its own list could break that view. The cap takes effect from the next setNewsList call and does not re-trim rows already on screen, which the setter's comment should say.

With 8 articles, the adapter receives 8 now, and still 8 when no cap is set; with a cap of 5 it receives the first 5 in order. With 3 articles and a cap of 5 it receives all 3. A test should pin down those cases, a cap equal to the list size, a negative cap, and a null list still showing the empty label while a cap is set.

@@ -36,6 +36,7 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.R;
@@ -66,6 +67,10 @@
      */
     private OnClickNewsTypeListener typeClickListener;
     private TextView titleText;
+    /**
+     * Largest number of news rows to show; zero or less means no limit.
+     */
+    private int maxNewsCount = 0;
 
     public interface OnClickNewsTypeListener {
         void onTypeSelected(String typeId);
@@ -141,6 +146,14 @@
         return "article";
     }
 
+    /**
+     * Limits how many news rows are shown, counted from the start of the list; zero or less
+     * removes the limit. Takes effect from the next setNewsList call.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
     public void setNewsList(List<LifeNews> newsList) {
         // A null or empty list only hides the recycler and shows the empty label; the adapter is
         // not refreshed, so it keeps its previous items while hidden.
@@ -151,7 +164,12 @@
             newsRecycler.setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
 
-            newsAdapter.refresh(newsList);
+            List<LifeNews> shownNews = newsList;
+            if (maxNewsCount > 0 && newsList.size() > maxNewsCount) {
+                // Copied, because subList is only a view of the caller's list.
+                shownNews = new ArrayList<>(newsList.subList(0, maxNewsCount));
+            }
+            newsAdapter.refresh(shownNews);
 
             // The click listener is installed again on every non-empty call and replaces the
             // previous one; it reads possessFragment at click time, so a fragment set later still
